Tapping quickly twice in the group's topic list opens things twice. A double tap on a folder row starts two folder screens, and two fast taps on different rows stack one screen on the other, so the user has to press back more than once.

One burst of taps should open one thing. Once a topic choice, folder, link, share or reply tap has been accepted, further taps of these kinds should be ignored for about six tenths of a second and change nothing. Continued tapping must not lengthen that pause. Praise, menus and the separate topic click event should behave as before.

The listener is the point where row events turn into navigation, and it currently forwards every event it receives except onAttentionClick, which does nothing. onFolderClick builds an Intent for TopicListInFolderActivity as soon as it is called, onReplyClick calls openTopicBody on PanelFragment, and onUrlClick and onShareClick call openLoginInfo and openValidateFriend on the fragment. None of these handlers asks whether a previous tap has already sent the user somewhere.

That matters because opening a screen on Android is not instantaneous. The request is made in the click handler, but the list stays on screen and keeps taking touches until the new screen covers it. A second tap in that gap is delivered like any other, so the handler runs again. For a folder row, that means a second Intent with the same group and folder, and a second copy of the folder screen on top of the first.

Concretely, suppose a user taps a folder at uptime 10000 ms and again at 10180 ms. Under the present lines both calls reach the Intent construction, and two folder screens result. With the new check, the first call records 10000 and proceeds. The second computes 180, which is below 600, and returns before an Intent exists. A tap at 10600 computes exactly 600, which is not below the limit, so it is accepted and opens normally.

I considered keeping a separate timestamp for each handler, or remembering the last topic or folder and rejecting only a repeat of it. Both are too narrow. Two quick taps on neighbouring rows, or a row tap followed at once by a tap on reply, stack two screens just as a double tap on one row does. What should be limited is leaving the list, not opening a particular item, so a single window shared by all opening handlers fits the problem better.

Another route is a boolean that is set on opening and cleared when the fragment comes back to the foreground. It would be more exact, but it needs a lifecycle hook in the fragment, and this listener has no such callback. It also carries a nasty failure mode: if a tap opens something that never pauses the fragment, for example an attachment handled in place, the flag would stay set and the list would go dead. A time limit always recovers by itself, so I prefer it.

For the length I pick 600 ms. It has to outlast the gap before the next screen covers the list, and a very short value would miss exactly the slow launches where the doubling is most likely. A much longer value would start to swallow deliberate taps when a target fails to appear. It is a judgement and not a measurement, so it belongs in one named constant where it can be tuned. On a very slow launch a late second tap can still get through, and I accept that.

The clock should be SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a backwards jump would make the difference negative and block the list until the clock caught up. Uptime only moves forward. I start the stored time at minus one window, so the first tap always passes: at an uptime of 50 the difference is 650. Starting from zero would give 50 and wrongly reject that tap, which is hardly possible on a real device but easy to hit in a test with a fake clock.

A rejected tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep renewing the window and never open anything after the first item. By recording only accepted taps, a run at 10000, 10300 and 10600 gives accept, reject, accept. The lock therefore never lasts longer than one window from the tap that really opened something.

Where the check sits inside each handler matters as much as the check itself. The class comment says that some handlers change read or unread state and then redraw the adapter. If a tap is dropped, the topic or folder has not been opened, so none of that may happen to it, especially when the dropped tap hit a different row. I therefore put the check first in onTopicChoiceChanged and onFolderClick, ahead of all their other work. A dropped tap then leaves the model as it found it.

Not every event should take part. Long presses and attachment taps open menus, and praise is an action on a topic that does not lead away from the list, so making them wait on an unrelated tap would feel like a lost touch. I also leave onTopicClick out. It passes the topic to the fragment, and the adapter may well raise it together with onTopicChoiceChanged for the same touch. If so, gating both would let whichever comes first suppress the other, which would break a single ordinary tap. Whether it can also open a screen twice still has to be checked in the fragment.

The same thought applies, more mildly, to links. If a touch on a link in a row reaches both onUrlClick and the row's own handler, today both run, and with the shared window only the first one does. That is probably the better result, since a single touch should lead to a single place, but it is worth trying by hand on a topic whose text contains a link. For onShareClick and onReplyClick I see no such overlap, as they are probably separate buttons in the row.

The signatures of the callbacks stay exactly as they are, so the adapter needs no change and the interface is untouched. The new state is one private long per listener, and click callbacks arrive on the main thread, so no locking is needed. If the fragment builds a new listener, the window simply starts afresh. The class comment should mention the window and name what stands outside it, so that whoever adds the next handler knows there is a choice to make.

A test should control the clock and pin down four things. Two folder clicks 180 ms apart start one activity, and a third at exactly 600 ms starts another. A folder click followed at once by a reply opens only the folder. A dropped topic choice leaves that topic's read flag as it was and reports nothing to the fragment. And a rejected tap in the middle of the window does not delay the next accepted one. A fifth case worth having is that a praise tap directly after an opening tap still reaches PanelFragment.

@@ -3,11 +3,16 @@
  * open topic bodies, attachments or the folder screen, long presses and attachment taps open the
  * topic or folder menus, and praise and reply taps go to PanelFragment. Handlers that change read
  * or unread state update the model first and then redraw the fragment's adapter.
+ *
+ * Topic choices and folder, link, share and reply taps lead away from the list, and they share one
+ * short time window: the first tap opens its target and any other of these taps inside the window
+ * is dropped. Praise, the menus and onTopicClick stand outside the window and are always passed on.
  */
 package com.elnoren.mobile.group.branch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnoren.mobile.group.Attachment;
@@ -18,14 +23,50 @@
 import com.elnoren.mobile.resource.flower.UserFlower;
 
 class TopicAdapterListener implements TopicAdapter.TopicActionListener {
+    /**
+     * Time in milliseconds, counted from a tap that opens something, during which further opening
+     * taps are dropped. It has to outlast the moment in which the next screen has been asked for
+     * but the list is still showing and still takes touches.
+     */
+    private static final long OPEN_WINDOW_MS = 600;
+
     final GroupFragment fragment;
+
+    // Uptime of the last tap that was let through. It starts one full window below zero, so that
+    // the first tap always passes.
+    private long lastOpenTime = -OPEN_WINDOW_MS;
 
     TopicAdapterListener(GroupFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Claims the open window for the tap being handled. All opening handlers share the window,
+     * because two quick taps on different rows stack two screens just as two taps on one row do.
+     * Handlers must call this before they do anything else.
+     *
+     * @return true if the caller may go on and open its target, false if an earlier tap is still
+     * opening one and this tap has to be dropped without changing any state
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        // A dropped tap does not move the start of the window, so continued tapping cannot keep
+        // the list locked.
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onTopicChoiceChanged(Topic topic, boolean isActiveTopic) {
+        // A dropped tap has opened nothing, so the topic keeps its read flag and is not reported
+        // to the fragment. It may be a different topic from the one that is opening.
+        if (!claimOpen()) {
+            return;
+        }
+
         // An active topic opened with the active flag goes straight to its first attachment, so
         // its attachment list must hold at least one entry. Every other case opens the topic body
         // with the group and the folder list.
@@ -50,6 +91,12 @@
 
     @Override
     public void onFolderClick(TopicFolder folder) {
+        // A second launch would put another folder screen on top of the first and bring back a
+        // second result under the same request code. A dropped tap also keeps the unread count.
+        if (!claimOpen()) {
+            return;
+        }
+
         Intent intent = new Intent(fragment.getActivity(), TopicListInFolderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("groupInfo", fragment.group);
@@ -79,6 +126,9 @@
 
     @Override
     public void onUrlClick(String url) {
+        if (!claimOpen()) {
+            return;
+        }
         fragment.openLoginInfo(url);
     }
 
@@ -89,6 +139,9 @@
 
     @Override
     public void onShareClick(Topic topic) {
+        if (!claimOpen()) {
+            return;
+        }
         fragment.openValidateFriend(topic.getCreaterId() + "", false);
     }
 
@@ -113,6 +166,10 @@
 
     @Override
     public void onReplyClick(Topic topic) {
+        // Reply opens the topic body too, so it competes with taps on the row itself.
+        if (!claimOpen()) {
+            return;
+        }
         PanelFragment.getInstance().openTopicBody(fragment.getActivity(), fragment.group, topic, fragment.folders);
     }
 
